When two registered converters can handle the same conversion, the one registered first always wins. A converter registered later, for example a specialised one added after the built-in ones, can never take precedence. The only way to change that is to remove converters and register them again in a different order. It is also impossible to ask which converters could handle a conversion and in what order they would be tried.

Registering a converter should be able to place it ahead of those already present. Callers should also be able to list the candidates for a conversion in precedence order. Plain registration must behave exactly as it does today.

The provider keeps a static list of converters. AddFormatConverter appends a converter unless an equal one is already in the list. GetFormatConverter walks that list and returns the first converter whose isFormatConversionSupported accepts the conversion. The comment there says plainly that registration order decides between overlapping converters. The list only grows at the end, so whatever registers first keeps precedence forever. On the server side, the configured converters are added first and a PassthroughConverter after them. Any converter registered later, from a plugin or a late initialisation step, sits behind everything already present.

Today the only way to let a newcomer win is RemoveFormatConverter on every converter it should beat, then re-adding them behind it. The caller has to know every competitor, and the precedence of unrelated converters gets shuffled in the process. That is awkward for something that really belongs to the act of registration.

I want an AddFormatConverter overload that takes a boolean preferred. When preferred is false it does exactly what the current method does: append if not already present, otherwise leave the list alone. The existing one-argument AddFormatConverter delegates to it with false. The server's two calls therefore compile unchanged and produce the same list. When preferred is true, the converter is removed from wherever it is and inserted at index 0, ahead of every other registered converter.

Another option the code suggests is a numeric priority per converter with a sorted list. That would need priorities stored somewhere, either on the converter interface, which lives elsewhere, or in a parallel map here. It would also raise the question of how ties compare with registration order. A "put this first" flag covers the real need, overriding what is already registered, and keeps the single ordered list as the only state. Repeated preferred registrations behave like a stack: the most recent preferred one wins.

A few edge cases matter. Duplicates are found with equals, both in contains and in List.remove(Object). If an equal but different instance is already registered, the preferred path drops the old instance and puts the new one at the front. The non-preferred path keeps the old instance where it is, as today. Re-registering the same instance with preferred true simply moves it to the front, so the call can also promote a converter already in the list. The list never holds duplicates, so remove(Object) taking out only the first match is enough. Nothing here adds locking. The list was never synchronised, and registration happens at startup, so I keep the style as it is.

The second half of the feature is visibility. GetFormatConverter returns only the winner, so nothing can show which converters could handle a conversion or which one a preferred registration displaced. I'm adding GetFormatConverters(FormatConversion). It returns every accepting converter as an array, in list order, matching how GetAvailableFormatConverters hands out an array. Its first element is always what GetFormatConverter returns. When nothing matches, it returns an empty array rather than null. I leave GetFormatConverter itself alone so ResourceConverter's lookup and its null result are untouched.

Several comments become false or incomplete. The header says converters are held "in registration order", which no longer holds once preferred registration exists. The GetFormatConverter comment claims registration order decides. Both get reworded to speak of precedence order. GetAvailableFormatConverters and GetSupportedConversions get a short note that their order follows that same precedence. GetSupportedConversions iterates the same list, so a preferred converter's targets now appear first under their source format. Its example of {pdf: [zpl, png]} and the note about pairs listed twice remain accurate. IsFormatSupported, DoesFormatConversionRequireKey and IsAuthorizedToConvert are not part of this and stay exactly as they are.

Here is an example. Converter A supports pdf to zpl and is registered with the plain call. Then converter B, which also supports pdf to zpl, is registered. With the current code and the plain call, the list is [A, B]. GetFormatConverter for pdf to zpl returns A, and GetSupportedConversions gives {pdf: [zpl, zpl]} with A's entry first. With AddFormatConverter(B, true) the list becomes [B, A]. GetFormatConverter returns B, GetFormatConverters returns [B, A], and the supported map still gives {pdf: [zpl, zpl]}, now with B's entry first. Now consider a second case: AddFormatConverter(A, true) is called while the list is [B, A]. The list becomes [A, B] again with no duplicate. A plain AddFormatConverter(A) on [B, A] leaves [B, A] unchanged.

A test should pin down several behaviours. The one-argument call still appends and ignores duplicates. A preferred registration of a new converter makes it the GetFormatConverter result for an overlapping conversion. A preferred registration of an already-present converter moves it rather than duplicating it, so GetAvailableFormatConverters keeps the same length. GetFormatConverters lists candidates in precedence order and returns an empty array for an unsupported conversion. Because the list is static, such tests have to remove what they register to stay independent of each other.

@@ -1,7 +1,9 @@
 /*
- * Holds the converters registered in the process, in registration order. It answers which
- * conversions they support, which converter handles a given conversion, and whether a conversion
- * needs a key and the caller's key for it is valid.
+ * Holds the converters registered in the process, in precedence order. Converters are appended
+ * as they register unless they are registered as preferred, which puts them ahead of all others.
+ * It answers which conversions they support, which converter handles a given conversion, which
+ * converters could handle it, and whether a conversion needs a key and the caller's key for it
+ * is valid.
  */
 package com.zebra.ds.webdriver.core.provider;
 
@@ -24,7 +26,17 @@
 	
 	public static void AddFormatConverter(FormatConverterI converter) {
 		// Duplicates are detected with equals, so adding the same instance again does nothing.
-		if(!converters.contains(converter)) {
+		AddFormatConverter(converter, false);
+	}
+	
+	public static void AddFormatConverter(FormatConverterI converter, boolean preferred) {
+		// Duplicates are detected with equals. Without preference the converter is appended and
+		// one already registered keeps its place. With preference it is moved, or added, ahead of
+		// every other registered converter, so the most recent preferred converter wins.
+		if(preferred) {
+			converters.remove(converter);
+			converters.add(0, converter);
+		} else if(!converters.contains(converter)) {
 			converters.add(converter);
 		}
 	}
@@ -34,6 +46,7 @@
 	}
 	
 	public static FormatConverterI[] GetAvailableFormatConverters() {
+		// The converters in precedence order, the order in which GetFormatConverter tries them.
 		FormatConverterI[] convertersArr = new FormatConverterI[converters.size()];
 		converters.toArray(convertersArr);
 		return convertersArr;
@@ -42,6 +55,7 @@
 	public static Map<String, List<String>> GetSupportedConversions(){
 		// Groups target formats by source format. For example, converters offering pdf to zpl and
 		// pdf to png give {pdf: [zpl, png]}, and a pair offered by two converters is listed twice.
+		// Targets appear in the precedence order of the converters offering them.
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		for(FormatConverterI converter: converters) {
 			for(FormatConversion conversion : converter.getSupportedFormatConversions()) {
@@ -56,14 +70,28 @@
 	
 	
 	public static FormatConverterI GetFormatConverter(FormatConversion conversion){
-		// The first registered converter that accepts the conversion wins, so registration order
-		// decides between converters that overlap.
+		// The first converter in precedence order that accepts the conversion wins, so registration
+		// order and preferred registration decide between converters that overlap.
 		for(FormatConverterI converter: converters) {
 			if(converter.isFormatConversionSupported(conversion)) {
 				return converter;
 			}
 		}
 		return null;
+	}
+	
+	public static FormatConverterI[] GetFormatConverters(FormatConversion conversion){
+		// Every converter that accepts the conversion, in precedence order. The first element is
+		// the one GetFormatConverter returns; the array is empty when none accepts it.
+		List<FormatConverterI> matching = new ArrayList<FormatConverterI>();
+		for(FormatConverterI converter: converters) {
+			if(converter.isFormatConversionSupported(conversion)) {
+				matching.add(converter);
+			}
+		}
+		FormatConverterI[] matchingArr = new FormatConverterI[matching.size()];
+		matching.toArray(matchingArr);
+		return matchingArr;
 	}
 
 	public static boolean IsFormatSupported(FormatConversion format) {
